When a parent topic is selected, the child panel switches the fragment into child status, clears the list and waits for the server. If that request fails, comes back empty, or lists no children, the panel stays open and empty, and the fragment stays in child status with nothing to navigate. Also, moving quickly across several parent topics starts a delayed load and a network request for each one, though only the last can ever be shown. A failed or empty result for the current topic should fall back to the big-topic view. Only the newest selection should load.

Today `showChildTopicLayout` posts an anonymous runnable with a 200 ms delay, and that runnable calls `loadChildTopicData`. If the topic has a `cid` and `hasChildren`, that method sets the fragment to `CHILD_TOPIC_SHOW_STATUS`, makes the panel visible, and resets the list through `initChildTopicLayout(false)`. It then fires the request. Inside `onComplete`, the list is filled only when the code is 200, the body is non-empty, the parsed `TopicContent` has topics, and `currentBigTopic == mLoadingTopic`. Every other outcome falls through silently. The comment above the request even says so: a non-200 code, an empty body or an empty topic list leaves the cleared list empty.

That silent fall-through is the gap. The panel was already made visible and the fragment already switched to child status before the request went out. So a failed reply leaves the user with an empty panel, and the fragment believes the child list is showing. The panel reacts to keys only through its list, so nothing in that empty state gets the user back except other navigation in the fragment. The child status with no children is a state the rest of the screen was never meant to be in.

The second weakness is in `showChildTopicLayout`. Each call posts its own runnable and nothing removes earlier ones. As far as the fragment goes, it calls `showChildTopicLayout(topic)` as the selection moves, so walking across parent topics probably queues one load per step. Each load flips the fragment status, toggles visibility, clears the list and sends a request. `mLoadingTopic` keeps the final screen right, because only the newest topic's reply is drawn. But the extra requests and the flicker in between are wasted, and their replies still arrive.

Take an example. I call `showChildTopicLayout(A)` and 100 ms later `showChildTopicLayout(B)`, where both have a cid and children. Today the load for A runs at about 200 ms and the load for B at about 300 ms. Two requests go out and the status is set to child twice. A's reply is dropped as late. With the new lines, the second call removes A's waiting runnable before posting its own. Only B's load runs and only one request goes out.

Second example: topic A with `cid` "12" and `hasChildren` true, and the server answers with a non-200 code. Today the fragment sits in child status with a visible, empty panel. With the new lines, `onComplete` sees that the reply has no topics and that A is still `mLoadingTopic`. It then does exactly what the existing else branch does for a childless topic: big-topic status, `View.GONE`, list reset.

For the cancelling I keep the runnable in a field and remove it with `removeCallbacks` before posting a new one. The other route the code suggests is to lean on `mLoadingTopic` alone and let every load run. That already keeps the display right, but it cannot stop the request or the status flapping, because those happen inside `loadChildTopicData` before any reply is seen. Removing the waiting runnable is the only point where an obsolete load can be stopped before it does anything.

`loadChildTopicData` is public, so it can also be called directly. It therefore calls the same cancel helper at its start. A direct load is the newest intention, and a load still waiting from an earlier `showChildTopicLayout` must not override it 200 ms later. When the posted runnable itself calls `loadChildTopicData`, the helper removes a runnable that is already running, which is harmless, and clears the field. So the runnable needs no bookkeeping of its own.

For the failure fallback I pull the three steps of the existing else branch into one private method: status back to big, `View.GONE`, and `initChildTopicLayout(false)`. Both the childless path and the failed-reply path then call it. A second copy of those lines inside the listener could drift from the first. The left-key handler is different on purpose: it posts the hiding and only acts while the list is focused. I leave it alone.

In `onComplete` I parse into a local `TopicContent`. The field `mChildTopicContent` is assigned only when a current reply is actually shown. Today a late reply overwrites the field even though it is not drawn, so the field could describe a list that is not on screen. I compute two flags, whether the reply holds topics and whether it is for the current topic. The order stays as it is now: fill the adapter first, then save through `Keeper.saveTopic(..., false)`. The save still happens for any reply with topics, late or not, as the existing comment promises. Only after that, and only for a current reply without topics, does the fallback run.

On fallback I also set `mLoadingTopic` to null. The same Topic instance might have been requested twice, and a second, successful reply could otherwise fill a list inside a panel that is already `GONE`, while the fragment is back in big-topic status. Clearing the marker makes any further reply count as late. That matches what the comment in `loadChildTopicData` already says about a null topic making pending replies late. The next selection sets it again as usual.

A late reply that fails does nothing on screen, same as today. The user has already moved on and the newer topic owns the panel. Hiding the panel in that case would wrongly close a list that is about to be filled. A reply whose JSON does not parse yields a null content and is treated like an empty one. A null `currentBigTopic` never reaches the listener, because the outer condition keeps it in the else branch.

There is also the case where the view leaves the window while a load is still waiting or a request is in flight. I override `onDetachedFromWindow` to remove the waiting runnable and clear `mLoadingTopic`, then call super. Otherwise a posted load might still run for a detached panel and push the fragment into child status, and a failed reply would push it back out. Both would touch a fragment whose view is gone.

Comments that the change makes false get rewritten. These are the class header, which says only a topic without cid or children hides the panel; the comment in `showChildTopicLayout` about every call posting its own load; and the comment above the request about failures leaving an empty list. Callers are unaffected in signature: `setManagerFragment` and `showChildTopicLayout(topic)` keep their shapes. What the fragment notices is that after a failed or empty child load, `setTopicStatus` is called again with `BIG_TOPIC_SHOW_STATUS`.

Tests should pin down several things. Two calls within 200 ms produce one load for the second topic. A non-200, an empty body, or an empty `topics` list for the current topic ends in big-topic status with the panel `GONE`. A failing late reply leaves the panel and status untouched. A successful late reply is still saved through `Keeper` but not shown. And after a fallback, a further successful reply for the same instance does not fill the list.

@@ -2,8 +2,10 @@
  * Shows the child topics of a selected parent topic in a ScrollListView and reacts to
  * remote-control keys from that list. showChildTopicLayout waits 200 ms and then calls
  * loadChildTopicData. When the topic has a cid and children, the fragment is switched to child
- * status, the list is reset and a network request asks for the children by parent id. Otherwise
- * the panel is hidden and the fragment goes back to big-topic status. Up and down keys restyle the
+ * status, the list is reset and a network request asks for the children by parent id. Otherwise,
+ * or when the reply for the current topic fails or holds no children, the panel is hidden and the
+ * fragment goes back to big-topic status. A newer showChildTopicLayout call drops a load that is
+ * still waiting. Up and down keys restyle the
  * highlighted row, left hides the panel, and confirm asks the fragment to play the listed topics
  * from the chosen position.
  */
@@ -41,6 +43,8 @@
 	private ManagerTopicFragment managerTopicFragment;
 	/** The topic last asked for; a reply for any other topic is late and dropped. */
 	private Topic mLoadingTopic;
+	/** The delayed load posted by showChildTopicLayout that has not run yet, or null. */
+	private Runnable mPendingLoad;
 	
 	public ChildTopicLayout(Context context) {
 		super(context);
@@ -83,15 +87,24 @@
 	}
 	
 	public void showChildTopicLayout(final Topic topic){
-		// Each call posts its own delayed load; if calls overlap, mLoadingTopic lets only the
-		// newest topic's reply fill the list.
-		this.postDelayed(new Runnable() {
+		// Only the newest call keeps its delayed load; a load still waiting from an earlier call is
+		// dropped, so quickly passing topics do not each start a request.
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
 				loadChildTopicData(topic);
 			}
-		}, 200);
+		};
+		this.postDelayed(mPendingLoad, 200);
+	}
+	
+	private void cancelPendingLoad(){
+		if(mPendingLoad != null){
+			removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
 	}
 	
 	private void initChildTopicLayout(boolean needFocus){
@@ -108,6 +121,8 @@
 	}
 	
 	public void loadChildTopicData(final Topic currentBigTopic){
+		// A direct load is the newest request, so a load still waiting must not override it.
+		cancelPendingLoad();
 		// Set before the checks, so even a null or childless topic makes any pending reply count
 		// as late.
 		mLoadingTopic = currentBigTopic;
@@ -121,35 +136,51 @@
 			if(currentBigTopic != null) {
 				pb.append("parent", currentBigTopic.cid);
 			}
-			// The reply arrives later. A non-200 code, an empty body, an empty topic list or a reply
-			// for an earlier topic leaves the cleared list empty.
+			// The reply arrives later. Only a reply for the topic still being loaded changes the panel:
+			// one with topics fills the list, while a non-200 code, an empty body or an empty topic
+			// list hides the panel again. A reply for an earlier topic changes nothing on screen.
 			NetworkService.getInstance().get(WaquAPI.parseGetUrl(pb.getParamList(), "http://videos.example/v3/topic/hotTopics.json"), new RequestListener() {
 				
 				@Override
 				public void onComplete(int stCode, String response) {
+					TopicContent content = null;
 					if(stCode == 200 && !StringUtil.isNull(response)){
-						mChildTopicContent = JsonUtil.fromJson(response, TopicContent.class);
-						// The match uses object identity, so the reply is shown only if this exact
-						// Topic instance is still the one being loaded.
-						if(mChildTopicContent != null && !CommonUtil.isEmpty(mChildTopicContent.topics) && currentBigTopic == mLoadingTopic){
-							mChildTopicAdapter.setList(mChildTopicContent.topics);
-							mChildTopicListView.setAdapter(mChildTopicAdapter);
-						}
-						if(mChildTopicContent != null && !CommonUtil.isEmpty(mChildTopicContent.topics)) {
-							// The topics are saved through Keeper whenever the reply holds any,
-							// even when the reply is late and not shown.
-							Keeper.saveTopic(mChildTopicContent.topics, false);
-						}
+						content = JsonUtil.fromJson(response, TopicContent.class);
+					}
+					boolean hasTopics = content != null && !CommonUtil.isEmpty(content.topics);
+					// The match uses object identity, so the reply counts only if this exact
+					// Topic instance is still the one being loaded.
+					boolean isCurrent = currentBigTopic == mLoadingTopic;
+					if(hasTopics && isCurrent){
+						mChildTopicContent = content;
+						mChildTopicAdapter.setList(content.topics);
+						mChildTopicListView.setAdapter(mChildTopicAdapter);
+					}
+					if(hasTopics) {
+						// The topics are saved through Keeper whenever the reply holds any,
+						// even when the reply is late and not shown.
+						Keeper.saveTopic(content.topics, false);
+					}
+					if(!hasTopics && isCurrent){
+						// Nothing to show for the current topic: leave child status rather than keep
+						// an empty panel, and let no other reply for it fill the hidden list.
+						mLoadingTopic = null;
+						showBigTopicStatus();
 					}
 				}
 		});
 		} else {
-			if(managerTopicFragment != null){
-				managerTopicFragment.setTopicStatus(ManagerTopicFragment.BIG_TOPIC_SHOW_STATUS);
-			}
-			setVisibility(View.GONE);
-			initChildTopicLayout(false);
-		}
+			showBigTopicStatus();
+		}
+	}
+	
+	private void showBigTopicStatus(){
+		// Hides the panel, resets the list and hands the fragment back to big-topic status.
+		if(managerTopicFragment != null){
+			managerTopicFragment.setTopicStatus(ManagerTopicFragment.BIG_TOPIC_SHOW_STATUS);
+		}
+		setVisibility(View.GONE);
+		initChildTopicLayout(false);
 	}
 	
 	private void playTopicVideo(int currentPosition){
@@ -232,4 +263,13 @@
 
 	@Override
 	public void onKeyDownCompleteListener(int prePosition, int currentPosition) {}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still waiting or a reply still on its way must not change the fragment status
+		// once this panel has left the window.
+		cancelPendingLoad();
+		mLoadingTopic = null;
+		super.onDetachedFromWindow();
+	}
 }
